The promo-only switch in the search filters list can reload products on its own. When its row is rebound, for example after the filter state changes and the list refreshes, setting the switch from the dialog's stored flag can fire the listener of an earlier binding. That resets and refreshes the product results although nobody touched the switch. Only a real toggle by the user should trigger a reload.

In `bindSales` the switch is restored with `holder.btnSwitch.setChecked(mFilterDialog.isOnlySales())`, and only then is a fresh `OnCheckedChangeListener` installed. A rebound holder, or one RecyclerView hands back for reuse, still carries the listener from its previous binding at that moment. If the stored flag differs from what the switch currently shows, `setChecked` fires that old listener. The listener calls `setOnlySales` and then `getProductsFragment().reset(false)` and `refreshData()`. Binding is meant to read the filter state, not write it, so this is a load that no user action caused. It may also duplicate whatever load the code that changed the flag already started.

Take the dialog holding `isOnlySales()` true while the holder's switch is unchecked from an earlier bind. Today the rebind calls `setChecked(true)`, the old listener runs with `isChecked` true, stores true (already true) and resets and refreshes the products. After the fix the listener is detached during `setChecked(true)`, so nothing is called and the products stay as they are. A user who then unchecks the switch gets `isChecked` false against a stored true. That differs, so the flag is stored and the reset and refresh run exactly as they do now.

The usual RecyclerView remedy is to clear the listener before restoring the checked state and attach it afterwards. I apply that remedy here. I also stop building a new anonymous listener on every bind. One listener held by the adapter is enough, because it only talks to `mFilterDialog` and uses nothing from the holder or the model. I also make it ignore a value equal to what `mFilterDialog.isOnlySales()` already holds. That covers any remaining path where the switch reports a state the dialog already has, so no reload happens for an unchanged promo setting. Checking only the equality, without detaching, would not be enough on its own. A stale listener could still run after the flag was changed elsewhere, and it would see a difference only because the switch is behind. Detaching first addresses that cause directly.

The order inside the listener stays the same: the flag is stored before `reset(false)` and `refreshData()`, so the reload uses the new setting. The existing comment about that order moves with the code. The row click on `vLayout` that opens the facet item page is left untouched. The shared listener is a field initialised with the adapter, and it reads `mFilterDialog` only when it fires. The constructor sets `mFilterDialog` before any binding happens, so the listener always sees the dialog.

A test should pin down three behaviours. Binding the sales row when the stored flag differs from the switch's current state must not call `reset` or `refreshData`. Toggling the switch by hand must store the new flag and trigger exactly one reset and refresh. Setting the switch to the value the dialog already holds must trigger no reload.

@@ -58,6 +58,25 @@
 	 */
 	private SearchFiltersDialogFragment mFilterDialog;
 
+	/**
+	 * Shared by every sales switch. bindSales detaches it while restoring the switch from the
+	 * dialog, so only a user toggle reaches it, and it ignores a value the dialog already holds.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mSalesCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked == mFilterDialog.isOnlySales()) {
+				return;
+			}
+			// The flag is stored first, so the reset and refresh that follow load products
+			// with the new promo setting.
+			mFilterDialog.setOnlySales(isChecked);
+
+			mFilterDialog.getProductsFragment().reset(false);
+			mFilterDialog.getProductsFragment().refreshData();
+		}
+	};
+
 	public RecyclerSearchFacetAdapter(Fragment fragment, SearchFiltersDialogFragment dialog) {
 		super(fragment.getActivity(), fragment);
 
@@ -252,18 +271,11 @@
 	}
 
 	private void bindSales(HolderFilterSales holder, final Facet model) {
+		// A rebound holder still carries its listener, and setChecked would report the restored
+		// state as a toggle, so the listener is detached while the switch is restored.
+		holder.btnSwitch.setOnCheckedChangeListener(null);
 		holder.btnSwitch.setChecked(mFilterDialog.isOnlySales());
-		holder.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The flag is stored first, so the reset and refresh that follow load products
-				// with the new promo setting.
-				mFilterDialog.setOnlySales(isChecked);
-
-				mFilterDialog.getProductsFragment().reset(false);
-				mFilterDialog.getProductsFragment().refreshData();
-			}
-		});
+		holder.btnSwitch.setOnCheckedChangeListener(mSalesCheckedListener);
 
 		holder.tvFilterName.setText(AppInstance.getContext().getString(R.string.search_filters_promo_only));
 		// Tapping the row, outside the switch, opens the facet item page loaded with this model.
